Long-pressing a video opens a delete confirmation that always talks about browsing history ("删除记录" and a warning that browsing history cannot be recovered). The adapter also serves the favorites list, where the same press removes a favorite, so users there see the wrong wording. The confirmation should say that the video is being removed from favorites in that style, and keep today's wording everywhere else.

The adapter is built with a `videoStyle` and already branches on it in two places. The tap handler picks `USER_FAVORITE_VIDEO` or `VIDEO_HOT` as the detail location, and `getVideoTitle` returns "我的收藏-视频" or "浏览记录-视频". The long-press handler ignores the style. It always calls `DialogBuilder.showDialogWithDefaults` with the literal title "删除记录" and the message "删除浏览记录将不可恢复，确定删除吗？". The confirm action, `DeleteAction`, calls `viewModel.removeVideo(video)` in both styles. The fragment passes its own `videoStyle` into the constructor, so the favorites screen gets this history-specific text, which describes the wrong action.

I want the dialog text to follow the same COLLECT-or-not rule as the title label. The rule would then read the same as `getVideoTitle`: only the COLLECT value counts as favorites, and anything else, including an empty or unknown style, falls back to the history wording. I'll add two public getters next to `getVideoTitle`, one for the dialog title and one for the message, and pass them to the dialog call instead of the literals. Since there will now be four checks against `CollectionVideoFragment.VideoStyle.COLLECT.getValue()`, I'll put that comparison in one private `isCollectStyle` helper and have `getVideoTitle` use it too. Its return values stay exactly the same. I'm leaving the tap handler's inline check alone so this stays focused on the dialog. I considered passing the strings in through the constructor, but the fragment already passes the style, and deriving the text from it keeps the one existing constructor call working.

The button labels "确定" and "取消" stay as they are. So do the `DeleteAction` callback, the null cancel action, and the trailing defaults and mask `4032`. Only the two text arguments change. The getters are called from inside the anonymous `OnLongClickListener`. `View.OnLongClickListener` declares no methods with those names, so the unqualified calls resolve to the adapter, the same way `getVideoTitle()` already does from the click listeners.

Here are two examples. With `videoStyle` equal to the COLLECT value, the current dialog shows "删除记录" and "删除浏览记录将不可恢复，确定删除吗？". The new one shows "取消收藏" and "取消收藏后该视频将从我的收藏中移除，确定取消吗？". With a history style or an empty string, both the current and the new dialog show "删除记录" and "删除浏览记录将不可恢复，确定删除吗？". `getVideoTitle` keeps returning "我的收藏-视频" for COLLECT and "浏览记录-视频" otherwise.

A test should construct the adapter with the COLLECT value, an empty string and some other string, and assert the two getters for each. It should also check that `getVideoTitle` gives the same results as before. The comment above the dialog call needs to say that the wording now depends on the style.

@@ -86,10 +86,11 @@
                 @Override
                 public final boolean onLongClick(View it) {
                     // Confirming runs DeleteAction, which removes this video through the view
-                    // model; the cancel action is null.
+                    // model; the cancel action is null. The wording follows the video style, so
+                    // favorites are not described as browsing history.
                     DialogBuilder.showDialogWithDefaults(DialogBuilder.INSTANCE,
                             ((VideoItemViewHolder) holder).getBinding().getRoot().getContext(),
-                            "删除记录", "删除浏览记录将不可恢复，确定删除吗？",
+                            getDeleteDialogTitle(), getDeleteDialogContent(),
                             "确定", "取消", new DeleteAction(), null, null, null, false, null, null, 4032, null);
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire.
@@ -144,7 +145,20 @@
 
     public final String getVideoTitle() {
         // Anything other than the COLLECT value is labelled as browsing history.
-        return Intrinsics.areEqual(videoStyle, CollectionVideoFragment.VideoStyle.COLLECT.getValue()) ? "我的收藏-视频": "浏览记录-视频";
+        return isCollectStyle() ? "我的收藏-视频": "浏览记录-视频";
+    }
+
+    public final String getDeleteDialogTitle() {
+        // 收藏列表中长按移除的是收藏，而非浏览记录
+        return isCollectStyle() ? "取消收藏" : "删除记录";
+    }
+
+    public final String getDeleteDialogContent() {
+        return isCollectStyle() ? "取消收藏后该视频将从我的收藏中移除，确定取消吗？" : "删除浏览记录将不可恢复，确定删除吗？";
+    }
+
+    private boolean isCollectStyle() {
+        return Intrinsics.areEqual(videoStyle, CollectionVideoFragment.VideoStyle.COLLECT.getValue());
     }
 
     public final String getEntrance() {
